Tapping an answered entry before the chat client has logged in starts a login and waits for it, and that wait misbehaves. A login that fails within the first second leaves the progress dialog up for the full five seconds. A login that succeeds after the failure toast still opens the chat, and if another entry was tapped meanwhile, it cuts that entry's wait short and opens the wrong doctor. Each tap should get one outcome: its own chat, or a prompt failure message within five seconds. Nothing should happen on its behalf afterwards, including once the screen is gone.

The login wait is spread over four pieces of fragment state: a Timer, the current TimerTask, the timeLine counter and the isClick flag. loginEMChat shows the dialog, starts a one-second tick and calls the SDK login. After that, three places may end the wait: the success callback, the error callback and the MSG_TIMER_NETWORK branch of the handler. Each of them repeats the same reset of task, timeLine and isClick, and none of them knows which tap it belongs to. That missing ownership is the root of everything I want to fix here.

The early failure is the simplest case to see. The error callback acts only when timeLine is above 0 and below 5. The first tick arrives after 1000 ms, so an error at 0.5 s finds timeLine at 0 and is thrown away. The dialog stays up until the fifth tick at about 5 s, and only then does the toast appear. An error at 2.5 s finds timeLine at 2 and is reported at once, so the same failure is fast or slow depending on when it lands.

The lower bound is not pointless, though. The fifth tick sets timeLine back to 0, so "timeLine above 0" also serves as the test for a wait that is still running. Simply relaxing the comparison to include 0 would report early errors, but it would also show a second failure toast for an error that arrives after the timeout. The counter is standing in for two facts, elapsed time and being active, and it cannot express both.

Success has no check at all. Suppose the user taps entry A and the server needs 8 s. At 5 s the toast says login failed and isClick becomes true. The user taps entry B at 6 s, which starts a new task and shows the dialog again. At 8 s A's success runs: it cancels the task field, which now holds B's task, hides B's dialog and opens A's chat. If B's login then succeeds too, B's chat opens on top of it.

I therefore want one object per tap that owns the entry to open and its own timeout, with a single field, chatLoginWait, pointing at the wait that is currently running. A wait is active exactly when that field refers to it. Its end method compares the field with itself, clears it and removes the pending timeout, and returns false if the wait is already over. Every outcome passes through that check, so a wait can produce only one.

The alternative the present code suggests is to keep the timer and add a sequence number to the ticks and callbacks. That would work, but it leaves five pieces of state to reset together in three places. The ticks also have no other purpose: nothing displays the seconds, and only the fifth one matters. A single delayed Runnable on mHandler says the same thing directly, needs no Timer thread, and can be withdrawn with removeCallbacks. I keep the limit at 5000 ms, which is where the fifth tick falls today.

With the new lines, an error at 0.5 s reaches the wait while it is current, so the dialog closes and the failure toast shows immediately. For the slow login, A's wait ends at 5 s with the same toast as now. B's tap at 6 s creates a second wait with its own limit at 11 s. When A's success arrives at 8 s, A's wait is no longer the current one, so it neither touches the dialog nor opens a chat, and B's wait carries on.

A late success still has one useful effect that I must not lose. The success path loads the SDK's groups and conversations before opening the chat. The next tap finds isLoggedInBefore true and goes straight to goIntent, skipping that path. If a stale success did nothing, the chat could open without the loaded data. So loading happens for every success, and only the dialog and the navigation depend on the wait being current.

The two overlapping logins raise a further question: what the SDK reports for B when A's login has already gone through. It may well answer with an error because the account is already logged in, and I would need to check that against the SDK version in use. I avoid relying on it. When a current wait receives an error or reaches its limit, it first asks isLoggedInBefore. If that is true the goal has been reached, and the wait takes the success path for its own entry instead of showing a failure.

This also settles an odd corner of the timeout branch. Today, if the client is logged in by the fifth tick, the dialog closes with no toast and no chat, and the user depends on the success callback still to come. Under the new lines the chat opens at that moment, and the callback that follows loads the groups and conversations a second time but opens nothing. A repeated load seems a small price, and the item click already treats the same check as sufficient to open a chat.

The tap handler becomes a plain question about the field. A tap during a running wait is ignored, as isClick does now. The one difference is that it is also ignored in the brief moment when the client is logged in but the success has not yet been handled, where today the tap would open a chat directly and the success would open another. Unanswered entries are unaffected, because their toast comes from the earlier branch on docId.

Destruction needs its own ending. At present onDestroy cancels the timer, but the login callbacks still run and call getActivity().runOnUiThread, which fails once the fragment has no activity. Posting through mHandler removes that dependency, and cancelling the wait in onDestroy means that later results find it finished. The cancel also hides the progress dialog, since nothing else would do so afterwards. There I check IndexActivity.getInstance() for null, because the activity is probably being torn down at the same time.

All state changes stay on one thread. The callbacks arrive off the main thread and only post, and the timeout runs on the same handler as the posted results. So the comparison and the clearing of chatLoginWait need no lock: whichever of result and timeout runs first wins, and the other sees that the wait is over. The handler already carries this fragment's list updates and toasts, so it is the natural place. The MSG_TIMER_NETWORK message and its branch then have no sender and go away, along with the Timer imports.

Tests should pin the order of events using a controllable login callback and clock. An error before one second must give one toast at once and nothing at 5 s. Silence must give one toast at 5 s, and a success after it must load data but start no ChatActivity. Two taps with a late first success must open only the second entry. An error while isLoggedInBefore is true must open the tapped entry. Finally, destroying the fragment during a wait must leave later callbacks without a toast, a chat or an exception.

@@ -5,8 +5,8 @@
  * conversation. It then hands the conversations to IndexActivity and posts the entries to
  * mHandler, whose freshListView call sorts them into listData for the adapter. Local broadcasts,
  * resume, pull-down, the empty-state layout and the group-sync callback all rerun initApi. Tapping
- * an answered entry opens ChatActivity, logging into the chat server first if needed under a
- * five-tick timer.
+ * an answered entry opens ChatActivity, logging into the chat server first if needed and waiting
+ * at most five seconds for it.
  */
 package com.zalvilix.app360.fragment;
 
@@ -72,8 +72,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The lint suppression covers hashMap, which keys row views by boxed Integer positions instead of
@@ -98,9 +96,10 @@
      */
     private static final int MSG_CHECK_NETWORK = 200;
     /**
-     * Sent once per second by the login TimerTask; the fifth one ends the login wait.
-     */
-    private static final int MSG_TIMER_NETWORK = 300;
+     * Longest time in milliseconds that a tap waits for the chat-server login before the login is
+     * reported as failed.
+     */
+    private static final long CHAT_LOGIN_TIMEOUT = 5000;
     /**
      * Posted only when the doctor-list request fails, to close the pull-down header without
      * touching the list.
@@ -124,28 +123,16 @@
     private HashMap<Integer, View> hashMap = new HashMap<>();
     private LayoutInflater inflater;
     /**
-     * Single timer for the chat-login timeout; cancelled in onDestroy.
-     */
-    private Timer timer = new Timer();
-    /**
-     * The running timeout task, cancelled when login succeeds, when an error arrives during ticks
-     * one to four, or on the fifth tick.
-     */
-    private TimerTask task;
+     * The login wait that is running now, or null when there is none. Taps on answered entries are
+     * ignored while it is set, and only the wait stored here may hide the dialog, show the failure
+     * toast or open a chat. Used on the handler's thread only.
+     */
+    private ChatLoginWait chatLoginWait;
     /**
      * On this broadcast the list is reloaded at once and isFirstStart is set, so the next onResume
      * skips its own reload.
      */
     public static final String ACTION_FREE_ZIXUN_SUCESS = "com.msg.free.zixun.sucess";
-    /**
-     * Seconds counted since loginEMChat started; reset to 0 whenever the wait ends, and read by
-     * onError to decide whether to react.
-     */
-    private int timeLine;
-    /**
-     * 在该页面可点击时为true，在服务请求时为false
-     */
-    private boolean isClick = true;
     /**
      * True until the first onResume, so that resume does not repeat the initApi call already made
      * in onActivityCreated.
@@ -312,8 +299,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer drops any pending login-timeout ticks once the fragment is gone.
-        timer.cancel();
+        // A login wait still running ends here, so that neither its timeout nor its login result
+        // can show a toast or open a chat once the fragment is gone.
+        if (chatLoginWait != null) {
+            chatLoginWait.cancel();
+        }
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
         broadcastReceiver = null;
     }
@@ -512,13 +502,14 @@
                 if (orderDoctor.docId.equals("0")) {
                     UIHelper.showToast(getActivity(), "问题已提交,请等待相关医生的回复", Gravity.BOTTOM);
                 } else {
-                    // If the chat client has never logged in, login runs first and isClick blocks
-                    // further taps until it ends; otherwise the chat opens at once.
+                    // While an earlier tap still waits for its login, further taps are ignored.
+                    if (chatLoginWait != null) {
+                        return;
+                    }
+                    // If the chat client has never logged in, login runs first; otherwise the chat
+                    // opens at once.
                     if (!EMClient.getInstance().isLoggedInBefore()) {
-                        if (isClick) {
-                            isClick = false;
-                            loginEMChat(orderDoctor);
-                        }
+                        loginEMChat(orderDoctor);
                     } else {
                         goIntent(orderDoctor);
                     }
@@ -527,42 +518,108 @@
         });
     }
 
-    private void loginEMChat(final OrderDoctor orderDoctor) {
-        // Login shows a progress dialog and starts a one-second tick; the wait ends on success, on
-        // an error seen during ticks one to four, or on the fifth tick.
-        IndexActivity.getInstance().showProgressDialog(false);
-        task = new TimerTask() {
+    /**
+     * One tap's wait for the chat-server login. It ends exactly once: on the login result, after
+     * CHAT_LOGIN_TIMEOUT, or when the fragment is destroyed. A result that arrives after the end
+     * shows nothing and opens nothing. All methods run on the handler's thread.
+     */
+    private class ChatLoginWait {
+        /**
+         * The tapped entry, whose chat opens when the login succeeds in time.
+         */
+        private final OrderDoctor orderDoctor;
+        private final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                Message mTime = new Message();
-                mTime.what = MSG_TIMER_NETWORK;
-                mHandler.sendMessage(mTime);
+                onNotLoggedIn();
             }
         };
-        // The counter is reset before scheduling; the first tick arrives after 1000 ms and then
-        // every 1000 ms.
-        timeLine = 0;
-        timer.schedule(task, 1000, 1000);
+
+        ChatLoginWait(OrderDoctor orderDoctor) {
+            this.orderDoctor = orderDoctor;
+        }
+
+        /**
+         * Makes this the running wait, shows the progress dialog and starts the time limit.
+         */
+        void begin() {
+            chatLoginWait = this;
+            IndexActivity.getInstance().showProgressDialog(false);
+            mHandler.postDelayed(timeout, CHAT_LOGIN_TIMEOUT);
+        }
+
+        /**
+         * Ends this wait and allows taps again. Returns false if it was already over.
+         */
+        private boolean end() {
+            if (chatLoginWait != this) {
+                return false;
+            }
+            chatLoginWait = null;
+            mHandler.removeCallbacks(timeout);
+            return true;
+        }
+
+        /**
+         * Ends the wait without a toast or a chat, for a fragment that is being destroyed.
+         */
+        void cancel() {
+            // The activity may be going away together with the fragment.
+            if (end() && IndexActivity.getInstance() != null) {
+                IndexActivity.getInstance().hideProgressDialog(false, false);
+            }
+        }
+
+        /**
+         * The client is logged in: opens the chat of the tapped entry if this wait still runs.
+         */
+        void onLoggedIn() {
+            // The SDK's groups and conversations are loaded before the chat screen opens. A late
+            // login loads them too, because the next tap then opens its chat without a login.
+            EMClient.getInstance().groupManager().loadAllGroups();
+            EMClient.getInstance().chatManager().loadAllConversations();
+            if (end()) {
+                IndexActivity.getInstance().hideProgressDialog(false, false);
+                goIntent(orderDoctor);
+            }
+        }
+
+        /**
+         * The login failed or took too long: shows the failure toast if this wait still runs.
+         */
+        void onNotLoggedIn() {
+            if (chatLoginWait != this) {
+                return;
+            }
+            // An earlier login that had timed out may have succeeded meanwhile; then the client
+            // is ready and the chat can open after all.
+            if (EMClient.getInstance().isLoggedInBefore()) {
+                onLoggedIn();
+                return;
+            }
+            end();
+            IndexActivity.getInstance().hideProgressDialog(false, false);
+            UIHelper.showToast(getActivity(), R.string.em_chat_login_fail, Gravity.BOTTOM);
+        }
+    }
+
+    private void loginEMChat(final OrderDoctor orderDoctor) {
+        // The callback below keeps its own wait, so its result can never end the wait of a later
+        // tap.
+        final ChatLoginWait loginWait = new ChatLoginWait(orderDoctor);
+        loginWait.begin();
         // The chat account name is the app's login uid with "_user" appended.
         EMClient.getInstance().login(LoginUtil.getLoginUid(getActivity()) + "_user",
                 "<CHAT_PASSWORD>", new EMCallBack() {//回调
                     @Override
                     public void onSuccess() {
+                        LogUtilBase.LogD("main", "登陆聊天服务器成功！");
                         // Login callbacks arrive off the main thread, so all UI and state changes
-                        // are posted with runOnUiThread.
-                        getActivity().runOnUiThread(new Runnable() {
+                        // are posted to mHandler, which works without an attached activity.
+                        mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                task.cancel();
-                                timeLine = 0;
-                                isClick = true;
-                                // The SDK's groups and conversations are loaded before the chat
-                                // screen opens.
-                                EMClient.getInstance().groupManager().loadAllGroups();
-                                EMClient.getInstance().chatManager().loadAllConversations();
-                                LogUtilBase.LogD("main", "登陆聊天服务器成功！");
-                                IndexActivity.getInstance().hideProgressDialog(false, false);
-                                goIntent(orderDoctor);
+                                loginWait.onLoggedIn();
                             }
                         });
                     }
@@ -575,20 +632,12 @@
                     @Override
                     public void onError(int code, String message) {
                         LogUtilBase.LogD("main", "登陆聊天服务器失败！");
-                        getActivity().runOnUiThread(new Runnable() {
+                        mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Errors are acted on only during ticks one to four. For example,
-                                // an error at 2.5 s sees timeLine 2, hides the dialog and shows
-                                // the failure toast; an error at 0.5 s sees timeLine 0, and the
-                                // fifth tick at 5 s ends the wait instead.
-                                if (timeLine > 0 && timeLine < 5) {
-                                    IndexActivity.getInstance().hideProgressDialog(false, false);
-                                    task.cancel();
-                                    timeLine = 0;
-                                    isClick = true;
-                                    UIHelper.showToast(getActivity(), R.string.em_chat_login_fail, Gravity.BOTTOM);
-                                }
+                                // An error is reported at once, however early it comes; after the
+                                // time limit it is ignored.
+                                loginWait.onNotLoggedIn();
                             }
                         });
                     }
@@ -766,20 +815,6 @@
                 case MSG_CHECK_NETWORK:
                     UIHelper.showToast(getActivity(), R.string.check_network_msg, Gravity.BOTTOM);
                     break;
-                case MSG_TIMER_NETWORK:
-                    // On the fifth tick, about five seconds in, taps are re-enabled and the dialog
-                    // hidden; the failure toast appears only if the client is still not logged in.
-                    timeLine++;
-                    if (timeLine == 5) {
-                        task.cancel();
-                        timeLine = 0;
-                        isClick = true;
-                        IndexActivity.getInstance().hideProgressDialog(false, false);
-                        if(!EMClient.getInstance().isLoggedInBefore()){
-                            UIHelper.showToast(getActivity(), R.string.em_chat_login_fail, Gravity.BOTTOM);
-                        }
-                    }
-                    break;
                 case MSG_GET_MY_DOCTOR_FAIL:
                     mPullToRefreshView.onHeaderRefreshComplete();
                     break;
